Hooks on different windows interfere with each other. All hooks share one chain, so if one window is hooked and then a second, unhooking the first does nothing: its window procedure is never put back and the dead hook stays in the message path for as long as the window lives. Each window's hooks should be independent, so that the order in which windows are hooked has no effect on unhooking. Hooks should also be released when their window is destroyed without receiving WM_CLOSE, as child windows are, so that a recycled window handle starts clean.

The chain is a single static tail, s_subclassers. A new hook takes that tail as its m_prevSubclasser, sets itself as the tail's m_nextSubclasser, installs its procedure and becomes the new tail. Nothing in that linking looks at hWndToSubclass, so two hooks are neighbours simply because they are created one after the other, even when they sit on unrelated windows.

The trouble shows up in unhook. It treats m_nextSubclasser == null as "I am the last hook, so I may restore the window", and a non-null neighbour as "a later hook forwards to me, so I splice myself out behind it". Both readings are right only if the neighbour hooks the same window. When it does not, the test m_nextSubclasser.m_prevWindowProc == m_windowProc can't hold, because the later hook forwards to its own window's procedure, and the whole branch falls through without touching anything.

Concretely, say window 100 has procedure 1000 and window 200 has procedure 2000. Hook A goes on 100 with callback address 5000, then hook B goes on 200 with callback address 6000. A's m_prevWindowProc is 1000, B's is 2000, and the chain reads sentinel, A, B. Calling A.unhook() finds B as the next hook and compares 2000 with 5000. They differ, so window 100 keeps 5000 as its procedure. A is already marked dead by then, so a later attempt doesn't help either. If B is unhooked first and A second, everything works, which makes the fault depend purely on order.

With one chain per window, A and B never meet. A has no next hook, the procedure of window 100 is 5000 and equals A's m_windowProc, so 1000 goes back and A leaves its chain. B is untouched and still forwards to 2000. Two hooks on the same window behave as they do today: the second one finds the first as its tail, and removing the first hands its previous procedure to the second.

I considered keeping the global list and having unhook walk forward to the next hook with the same m_hWndToSubclass. That would fix the decision, but removal would need the same walk, and the tail would still mean nothing for any particular window. A table from window handle to that window's last hook keeps the existing link logic as it is and only changes where the tail lives. I use Hashtable with an Integer key, which fits the age of the libraries this class is written against and needs nothing new beyond the standard library.

The sentinel then has no job. It exists so that the first hook always has a predecessor, and it records the procedure of whichever window happens to be hooked first, which says nothing about any other window. I would rather let m_prevSubclasser be null at the head of a chain. The constructor and removeFromChain each need one null check for that, and in exchange a chain whose last hook leaves is truly empty and its table entry can go. The private no-argument constructor only serves the sentinel, so it goes with it.

Two small helpers carry the table access: one returns the tail for this hook's window or null, the other stores a tail or, given null, removes the entry. In removeFromChain the tail case then becomes setChainTail(m_prevSubclasser), and the null predecessor of a lone hook drops the entry with no extra branch. The constructor stores m_hWndToSubclass before anything else, so the helpers are safe to call from it.

Keying by handle brings one new obligation. Windows reuses handle values, so an entry must not outlive its window. Today wndProc unhooks only on WM_CLOSE, and a window torn down through DestroyWindow, or a child going down with its parent, never gets that message. Its hooks would stay in the table and a later window with the same handle would link behind them. WM_NCDESTROY, 0x82, is the last message a window receives, so it is the right second trigger. handleMessage still sees it before the hook is taken out, just as it sees WM_CLOSE.

Unhooking on WM_NCDESTROY is not quite enough by itself. If some other code has replaced the procedure on top of one of our hooks, GetWindowLong no longer returns our m_windowProc and the hook deliberately stays linked. For that case wndProc also clears the window's entry once the message has gone down to the previous procedure. This sits outside the m_dead test, because a hook that is already dead but still forwarding is exactly the one that would leave the entry behind.

The order in wndProc matters. Suppose A then B hook window 100 and it is destroyed. B handles the message, restores A's procedure, becomes dead and forwards to A. A finds itself the tail with its own procedure installed, restores the original and forwards in turn. On the way back each of them clears an entry that is already gone, which is harmless. Clearing before forwarding would drop the tail while A is still live and leave A's own removal working on a table without it. The result of CallWindowProc is held in a local and returned unchanged.

Locking stays as it is: the class object guards every change to the table, and the cleanup in wndProc takes the same lock. I don't hold it while the message is being forwarded, since the previous procedure can run arbitrary code. If the window's own thread gets a message while the constructor is still inside the lock, a WM_CLOSE or WM_NCDESTROY waits for the linking to finish before it unhooks, so the table is complete by then.

One limit remains. If another library's procedure sits on top and swallows WM_NCDESTROY, our hook never hears about it and its entry survives. A later window with that handle would then link a new hook behind the stale one. That is untidy but safe: the new hook takes its forwarding address from GetWindowLong and not from the chain, and the stale hook fails the comparison with the new one's m_prevWindowProc, so it can't splice anything wrongly.

The visible differences for code using this class are narrow. Unhooking one window now works whatever other windows are hooked later, and hooks come off by themselves when the window is destroyed. The public constructor, handleMessage, wndProc and unhook keep their signatures, and a hook on a single window that is closed through WM_CLOSE goes through the same steps as before.

A test needs real windows, or a stand-in for User32 that stores a procedure per handle. The case to pin first is the one above: hook 100, hook 200, unhook 100, and check that 100 has 1000 back while 200 still has B's procedure. Next come two hooks on one window removed in both orders, then WM_NCDESTROY without WM_CLOSE followed by a new hook on the same handle, which should start with a null m_prevSubclasser. A last case places a foreign procedure above a hook and checks that destroying the window still empties its entry.

@@ -1,10 +1,10 @@
 /*
- * Hooks a Win32 window procedure by replacing it with a Java callback, and keeps every hook made
- * by this class in one static doubly linked chain so hooks can be removed out of order. Each new
- * instance reads the current procedure, links itself after the current tail and installs its own
+ * Hooks a Win32 window procedure by replacing it with a Java callback, and keeps the hooks made by
+ * this class in one doubly linked chain per window so hooks can be removed out of order. Each new
+ * instance reads the current procedure, links itself after its window's tail and installs its own
  * callback. wndProc runs handleMessage, which subclasses override, then passes each message on to
- * the previous procedure. unhook, called directly, on WM_CLOSE or at finalization, marks the
- * instance dead and splices it out of the chain.
+ * the previous procedure. unhook, called directly, on WM_CLOSE, on WM_NCDESTROY or at
+ * finalization, marks the instance dead and splices it out of its window's chain.
  */
 package com.bravoria.rose.dm.core.user.foundation;
 
@@ -12,6 +12,7 @@
 import com.ms.dll.DllLib;
 import com.ms.dll.Root;
 import com.ms.win32.User32;
+import java.util.Hashtable;
 
 class WindowSubclasser {
     
@@ -20,21 +21,8 @@
     public WindowSubclasser(int hWndToSubclass) {
         m_hWndToSubclass = hWndToSubclass;
         
-        // Locking the class object serializes every change to the static chain; the lock object is
-        // loaded on first use through classForName.
-        synchronized (windowSubclasserClass != null ? windowSubclasserClass : (windowSubclasserClass = classForName("com.bravoria.rose.dm.core.user.foundation.WindowSubclasser"))) {
-            if (s_subclassers == null) {
-                // The chain starts with a sentinel holding the window's original procedure
-                s_subclassers = new WindowSubclasser();
-                int windowProc = User32.GetWindowLong(hWndToSubclass,
-                        GWL_WNDPROC);
-                // The sentinel is never installed; both of its procedure fields hold the window
-                // procedure found before any hook.
-                s_subclassers.m_windowProc = s_subclassers.m_prevWindowProc
-                =
-                windowProc;
-            }
-        }
+        // Locking the class object serializes every change to the chains and to the static table
+        // of their tails; the lock object is loaded on first use through classForName.
         synchronized (windowSubclasserClass != null ? windowSubclasserClass : (windowSubclasserClass = classForName("com.bravoria.rose.dm.core.user.foundation.WindowSubclasser"))) {
             // The callback is rooted with Root.alloc, and its address becomes this hook's
             // procedure.
@@ -53,27 +41,48 @@
             // The current procedure is read before SetWindowLong replaces it, so wndProc can
             // forward to it.
             m_prevWindowProc =  User32.GetWindowLong(hWndToSubclass,GWL_WNDPROC);
-            m_prevSubclasser = s_subclassers;
-            s_subclassers.m_nextSubclasser = this;
+            // Only hooks on the same window are linked; the first one has no predecessor.
+            m_prevSubclasser = getChainTail();
+            if (m_prevSubclasser != null) {
+                m_prevSubclasser.m_nextSubclasser = this;
+            }
             User32.SetWindowLong(hWndToSubclass, GWL_WNDPROC, m_windowProc);
-            s_subclassers = this;
+            setChainTail(this);
         }
         
     }
     
     private void removeFromChain() {
         if (m_nextSubclasser == null) {
-            s_subclassers = m_prevSubclasser;
+            // Without a predecessor this was the window's only hook, and its chain ends here.
+            setChainTail(m_prevSubclasser);
         } else {
             // When a later hook exists, that hook stays installed; it inherits this hook's
             // previous procedure and link, so messages skip this hook.
             m_nextSubclasser.m_prevWindowProc = m_prevWindowProc;
             m_nextSubclasser.m_prevSubclasser = m_prevSubclasser;
         }
-        m_prevSubclasser.m_nextSubclasser = m_nextSubclasser;
+        if (m_prevSubclasser != null) {
+            m_prevSubclasser.m_nextSubclasser = m_nextSubclasser;
+        }
     }
     
-    private WindowSubclasser() {
+    // Returns the hook installed last on this hook's window, or null if the window has none. The
+    // caller holds the class lock.
+    private WindowSubclasser getChainTail() {
+        return (WindowSubclasser) s_chainTails.get(
+                new Integer(m_hWndToSubclass));
+    }
+    
+    // Records the hook installed last on this hook's window; null drops the window's entry. The
+    // caller holds the class lock.
+    private void setChainTail(WindowSubclasser tail) {
+        Integer key = new Integer(m_hWndToSubclass);
+        if (tail == null) {
+            s_chainTails.remove(key);
+        } else {
+            s_chainTails.put(key, tail);
+        }
     }
     
     public final int wndProc(int hWnd, int msg, int wParam,
@@ -82,12 +91,21 @@
         if (!m_dead) {
             handleMessage(hWnd, msg, wParam, lParam);
             
-            if (WM_CLOSE == msg) {
+            // A window destroyed directly or along with its parent never receives WM_CLOSE.
+            if (WM_CLOSE == msg || WM_NCDESTROY == msg) {
                 unhook();
             }
         }
-        return User32.CallWindowProc(m_prevWindowProc,
+        int result = User32.CallWindowProc(m_prevWindowProc,
                 hWnd, msg, wParam, lParam);
+        if (WM_NCDESTROY == msg) {
+            // This is the window's last message and its handle may be reused, so hooks that could
+            // not be spliced out must not stay on record for it.
+            synchronized (windowSubclasserClass != null ? windowSubclasserClass : (windowSubclasserClass = classForName("com.bravoria.rose.dm.core.user.foundation.WindowSubclasser"))) {
+                setChainTail(null);
+            }
+        }
+        return result;
         
     }
     
@@ -119,8 +137,8 @@
         }
         synchronized (windowSubclasserClass != null ? windowSubclasserClass : (windowSubclasserClass = classForName("com.bravoria.rose.dm.core.user.foundation.WindowSubclasser"))) {
             if (m_nextSubclasser == null) {
-                // The window procedure is restored only if it still points to this hook; otherwise
-                // nothing is changed.
+                // This is the last hook on its window. The window procedure is restored only if it
+                // still points to this hook; otherwise nothing is changed.
                 if (m_windowProc == User32.GetWindowLong(
                         m_hWndToSubclass, GWL_WNDPROC)) {
                     User32.SetWindowLong(m_hWndToSubclass,
@@ -129,7 +147,8 @@
                     removeFromChain();
                 }
             } else {
-                // A middle hook is spliced out only if the next hook still forwards to it.
+                // A hook with a later one on the same window is spliced out only if that later
+                // hook still forwards to it.
                 if (m_nextSubclasser.m_prevWindowProc
                 == m_windowProc) {
                     removeFromChain();
@@ -144,14 +163,18 @@
     
     private int m_prevWindowProc;
     
+    // Neighbours in the chain of m_hWndToSubclass; null at either end of the chain.
     private WindowSubclasser m_nextSubclasser;
     
     private WindowSubclasser m_prevSubclasser;
     
-    private static WindowSubclasser s_subclassers;
+    // Maps a window handle, as an Integer, to the hook installed last on that window. A window
+    // without hooks has no entry.
+    private static final Hashtable s_chainTails = new Hashtable();
     
     private boolean m_dead;
     private static Class windowSubclasserClass;
     private static final int GWL_WNDPROC = -4;
     private static final int WM_CLOSE = 0x10;
+    private static final int WM_NCDESTROY = 0x82;
 }
